When reading the wizard results, a page's input is returned even if the page belongs to a branch the user is no longer on. For example, a user picks cable, enables Wake-on-LAN, enters a MAC address, then goes back and picks Wi-Fi or "no": the old MAC address and the old "yes" answer still come back as if they were valid. Answers should only count for pages on the path the user actually chose. Inputs from branches that are not selected should read as absent, and any comparison against them should be false. Otherwise the saved PC configuration can carry settings the user backed out of.

Today every read goes through `getInput(int namespaceId, int pageId, String key)`. It builds a key of the form "choice:title" from two string resources and hands it to `findByKey`. The wizard library's lookup walks the whole page tree, every branch of every `BranchPage`, whether or not that branch is selected. The library also keeps the data of pages in unselected branches, so the user gets their typing back if they switch back again. Together these two behaviours cause the bug: a page the user has left behind is still found, and its stale bundle is still read.

Here is a concrete case under the current lines. The user chooses single setup, cable, and "yes" for Wake-on-LAN, and types a MAC address. Then they go back and change the network connection to Wi-Fi. `doesInputMatch(R.string.cable, R.string.use_wake_on_lan, R.string.yes)` still returns true, because the Wake-on-LAN branch page keeps "yes" in its data. `getInput(R.string.yes, R.string.pc_mac_address)` still returns the typed address. The activity that owns the model probably reads exactly these values to build the stored PC entry, so the entry would ask for Wake-on-LAN over a connection the user said is wireless.

The model already knows which pages are on the chosen path. `getCurrentPageSequence()` in `AbstractWizardModel` flattens the tree and follows only the selected branch of each `BranchPage`. That is the same list the pager shows. So I'll search that list for a page whose `getKey()` equals the built key, and drop `findByKey`. In the example, the current sequence is the setup type, the PC IP address, the network connection, and the PC name. It has neither the Wake-on-LAN page nor the MAC page, so the MAC lookup yields nothing and the "yes" comparison becomes false. If the user switches back to cable, the pages are on the path again and their kept data counts again. That is the right behaviour.

I considered the other route the library suggests: clearing the data of child pages whenever a branch choice changes. That would throw away input the user might want back, it would mean hooking into page change notifications, and it would not help any page that is already stale. Filtering at read time keeps the library's behaviour and fixes every reader at once. Another option is to keep `findByKey` and then check whether the found page is in the sequence. That gives the same result with two walks instead of one, so a single search of the sequence is simpler.

When the page is not on the current path, `getInput` returns null. Before, a key that matched nothing anywhere led to a NullPointerException on `getData()`. Now that case also returns null, which is the natural consequence of the same check rather than a separate guard. Null is the only honest answer for an unselected page. An empty string would be confusing next to a page that is visible but left blank. `getString(key)` could already return null when a key is missing from the bundle, so `Utils.NotEmptyAndEquals` very probably copes with a null first argument already. That means `doesInputMatch` needs no code change, only a corrected comment: it is now also false for pages off the path.

I'll move the key building into a small helper next to the lookup, so the "choice:" prefix rule sits in one place. The string stays byte for byte what it is today: the namespace resource plus ":" when `namespaceId` is not -1, then the page title. The library sets each branch child's parent key to the choice string, so this should match `getKey()` exactly. The search compares with `key.equals(page.getKey())`. The built key is never null, so this is safe for pages without a parent key. Using the list type needs an import of `java.util.List`.

One more edge case. Namespaces here are branch choices such as "yes", "cable" or "manual input", and those repeat across the three setup types. If two pages in different setup types ever resolve to the same "choice:title" string, `findByKey` returned whichever one came first in the tree. The current sequence can hold only one setup type's pages, so it picks the one the user is actually on. Whether any titles collide depends on the string resources and still has to be checked, but the new lookup is correct either way.

The other three `getInput` overloads all delegate to the three-argument one, so they all pick up the new behaviour. Their comments have to say that the result is null when the page is not part of the selected branches. The two `doesInputMatch` comments get the matching wording. Nothing else in the tree construction changes. The activity creates the model and reaches it through `getWizardModel`, and both stay as they are.

A test should build the model, select single setup, cable and "yes", and set the MAC page's data. It should assert that the MAC input is returned. Then it should switch the network connection to Wi-Fi and assert that the input is null and the Wake-on-LAN comparison is false. Switching back to cable should bring both back unchanged, which shows that data is hidden, not lost. A lookup for a root-level page such as the setup type, using -1 as the namespace, should keep working as before.

@@ -11,6 +11,8 @@
 import de.brilevel.steamremote.App;
 import de.brilevel.steamremote.R;
 import de.brilevel.steamremote.util.Utils;
+
+import java.util.List;
 
 public class SteamRemoteWizardModel extends AbstractWizardModel {
 
@@ -29,10 +31,38 @@
     }
 
     /**
+     * Build the key of a page: the page title, prefixed by the branch choice it belongs to
+     *
+     * @param namespaceId Id of parent page, -1 for none
+     * @param pageId      Id of page
+     * @return the page key
+     */
+    private String buildPageKey(int namespaceId, int pageId) {
+        String namesp = (namespaceId != -1 ? getResourceString(namespaceId) + ":" : "");
+        return namesp + getResourceString(pageId);
+    }
+
+    /**
+     * Find a page by its key, but only among the pages of the currently selected branches
+     *
+     * @param key Key of the page
+     * @return the page, or null if it is not part of the current page sequence
+     */
+    private Page findInCurrentPageSequence(String key) {
+        List<Page> pages = getCurrentPageSequence();
+        for (Page page : pages) {
+            if (key.equals(page.getKey())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the page input with the default key!
      *
      * @param id Page id
-     * @return the page input
+     * @return the page input, or null if the page is not part of the selected branches
      */
     public String getInput(int id) {
         return getInput(-1, id, Page.SIMPLE_DATA_KEY);
@@ -43,7 +73,7 @@
      *
      * @param id  Page id
      * @param key Key of the input inside the page
-     * @return the page input
+     * @return the page input, or null if the page is not part of the selected branches
      */
     public String getInput(int id, String key) {
         return getInput(-1, id, key);
@@ -54,7 +84,7 @@
      *
      * @param namespaceId Id of parent page, -1 for none
      * @param pageId      Id of page
-     * @return the page input
+     * @return the page input, or null if the page is not part of the selected branches
      */
     public String getInput(int namespaceId, int pageId) {
         return getInput(namespaceId, pageId, Page.SIMPLE_DATA_KEY);
@@ -66,11 +96,14 @@
      * @param namespaceId Id of parent page, -1 for none
      * @param pageId      Identifier for page or sequence
      * @param key         Key of the input inside the page
-     * @return the page input
+     * @return the page input, or null if the page is not part of the selected branches
      */
     public String getInput(int namespaceId, int pageId, String key) {
-        String namesp = (namespaceId != -1 ? getResourceString(namespaceId) + ":" : "");
-        return findByKey(namesp + getResourceString(pageId)).getData().getString(key);
+        Page page = findInCurrentPageSequence(buildPageKey(namespaceId, pageId));
+        if (page == null) {
+            return null;
+        }
+        return page.getData().getString(key);
     }
 
     /**
@@ -79,7 +112,8 @@
      * @param namespaceId Id of parent page
      * @param pageId      Id of page
      * @param stringId    Id of ressource string
-     * @return true if the input is not empty and equals the ressource string
+     * @return true if the page is part of the selected branches, its input is not empty
+     * and equals the ressource string
      */
     public boolean doesInputMatch(int namespaceId, int pageId, int stringId) {
         return doesInputMatch(namespaceId, pageId, Page.SIMPLE_DATA_KEY, stringId);
@@ -93,7 +127,8 @@
      * @param pageId      Id of page
      * @param key         Key of the input inside the page
      * @param stringId    Id of ressource string
-     * @return true if the input is not empty and equals the ressource string
+     * @return true if the page is part of the selected branches, its input is not empty
+     * and equals the ressource string
      */
     public boolean doesInputMatch(int namespaceId, int pageId, String key, int stringId) {
         return Utils.NotEmptyAndEquals(getInput(namespaceId, pageId, key), getResourceString(stringId));
